The floating button always comes back at the same fixed spot, 570 px down on the left edge, whenever the overlay service starts. If I drag it somewhere that doesn't cover the game controls, the spot is lost once the service stops: after "完全終了", after a tap on the notification, or after the system recreates it. I then have to drag it back every time. The service should remember where the button was last dropped and put it back there on the next start. It should also still land on screen if the saved spot no longer fits the display.

Today the button's position lives only in wp1. In onCreate the service writes wp1.x = 0 and wp1.y = 570 before adding ovButton. A comment there even says the screen size is only logged and the positions are fixed pixel values. During a drag, ACTION_MOVE rewrites wp1.x and wp1.y from the raw touch point minus half the button size and calls updateViewLayout. Nothing ever writes those values anywhere lasting. When the service is destroyed, the fields go with it, and the next onCreate starts again at (0, 570). That is the whole cause: the drag result is never stored.

The service already has a natural place to keep it. setup opens the "pref" SharedPreferences, which windowAction case 0 reads pass_code from. I add two integer keys to that same file, one for x and one for y. I keep them as named constants so the save and restore sides cannot drift apart. Existing keys are untouched, so whatever else reads "pref" is unaffected. The first-run defaults become constants holding exactly the current values, 0 and 570. A user with nothing saved sees the same placement as before.

The question is when to save. I could save in onDestroy, since it runs on both explicit stop paths: windowAction 3 and the ServiceStop extra in onStartCommand. But onDestroy is not guaranteed if the process dies outright, and the finger lifting is the moment the position is actually final. So I save on ACTION_UP. I could save only for real drags, meaning moveCount above 3. But ACTION_MOVE already updates wp1 for the first one to three moves too, so even a gesture treated as a tap may have nudged the button a few pixels. I therefore save whenever moveCount is above 0. That happens before the tap check, so the tap behaviour, wp2.y = wp1.y followed by invisibl and visibl, stays exactly as it is. The default branch also raises moveCount for CANCEL or extra pointers without moving anything. In that case the save just writes the unchanged position again, which is harmless. I use apply so the write is asynchronous and the touch handler never waits on disk.

Restoring happens in onCreate, where display.getSize(p) already fills a Point with the screen size and currently only logs p.y. That Point becomes useful. A saved position can fall outside the screen for two reasons. The display may have changed since it was stored, for example after a rotation or a resolution change. Also, a drag near the edge leaves wp1 negative, because rawX or rawY minus half the button width goes below zero when the finger is close to the top or left. I clamp x and y into the range 0 to screen size minus one, and only when that dimension is positive. That way an unexpected zero-size reading does not force everything to 0. I deliberately do not subtract the button size when clamping. At onCreate the view has not been added yet, so ovButton.getWidth() would still be 0. The clamp only guarantees the top-left corner is on screen, which is enough to get the button back.

The window's own placement does not change: wp2.x = 0 and wp2.y = 80 stay as they are. Opening the window still copies wp1.y into wp2.y, so the window follows the restored button height on the first tap, just as it follows a dragged one now.

Concrete values: on a 1080 by 1920 screen, suppose the user drags the 100 by 100 button and lifts at raw (300, 900) after a dozen moves. Today wp1 becomes (250, 850) and is forgotten, and the next start shows the button at (0, 570). With the change, (250, 850) is stored on ACTION_UP, and the next onCreate restores (250, 850), which lies inside the screen and is not altered. In a second case the user drags to the very top and lifts at raw (40, 20). ACTION_MOVE gives wp1 = (-10, -30). That is stored as is, and on restore it is clamped to (0, 0), so the button sits in the corner rather than half off screen. On a fresh install with no keys, the reads fall back to (0, 570). That equals the current placement and survives clamping on any screen taller than 570 px.

Several comments have to follow the code. The onCreate remark about fixed positions and a merely logged screen size becomes false. It should say the size bounds the restored button position and the window keeps its fixed offset. The comment describing where the button starts should say it returns to its last spot, or 570 px below the top-left corner the first time. The setup comment listing what "pref" holds should mention the button position next to pass_code. The class header's description of dragging remains accurate.

Nothing about the public surface changes. windowAction keeps its numbers and meanings, onStartCommand still handles the ServiceStop extra the same way and returns START_STICKY, and the OverLayWindow constructor call is untouched. The new save and restore helpers are private, because only this service positions the button.

A test should pin down three things. First, with empty preferences, onCreate leaves wp1 at (0, 570). Second, after an ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP on the button, the two keys hold the dragged wp1 values, and a recreated service starts there. Third, a stored negative or oversized position is clamped into the reported display size. It would also be worth checking that a plain tap without moves writes nothing and still opens the window.

@@ -47,6 +47,14 @@
 	//++++++++++++++++++++OverLayButton動作変数++++++++++++++++++++
 	private int moveCount = 0;
 
+	//++++++++++++++++++++OverLayButton位置保存++++++++++++++++++++
+	// Keys in the "pref" file that remember where the button was last dropped.
+	private static final String KEY_BUTTON_X = "overlay_button_x";
+	private static final String KEY_BUTTON_Y = "overlay_button_y";
+	// Used until the button has been moved once.
+	private static final int DEFAULT_BUTTON_X = 0;
+	private static final int DEFAULT_BUTTON_Y = 570;
+
 	//++++++++++++++++++++1タップ動作変数++++++++++++++++++++
 	private OneTouchPost post;
 
@@ -68,6 +76,10 @@
 				moveCount++;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (moveCount > 0) {
+					//動かした位置を保存して次回起動時に復元する
+					saveButtonPosition();
+				}
 				if (moveCount <= 3) {
 					//タップとみなして動作
 					wp2.y = wp1.y;
@@ -180,6 +192,33 @@
 		}
 	}
 
+	/**
+	 * Stores the button's current position so the next start of the service puts it back there.
+	 */
+	private void saveButtonPosition() {
+		sp.edit()
+				.putInt(KEY_BUTTON_X, wp1.x)
+				.putInt(KEY_BUTTON_Y, wp1.y)
+				.apply();
+	}
+
+	/**
+	 * Reads the saved position into wp1, keeping its top-left corner inside the screen in case
+	 * the display changed or the button was dropped partly off the edge.
+	 */
+	private void restoreButtonPosition(Point screen) {
+		int x = sp.getInt(KEY_BUTTON_X, DEFAULT_BUTTON_X);
+		int y = sp.getInt(KEY_BUTTON_Y, DEFAULT_BUTTON_Y);
+		if (screen.x > 0) {
+			x = Math.max(0, Math.min(x, screen.x - 1));
+		}
+		if (screen.y > 0) {
+			y = Math.max(0, Math.min(y, screen.y - 1));
+		}
+		wp1.x = x;
+		wp1.y = y;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null makes this a started-only service that cannot be bound.
@@ -198,13 +237,12 @@
 		//オーバーレイ表示
 		Display display = wm.getDefaultDisplay();
 		Point p = new Point();
-		// The screen size is only logged; the positions below are fixed pixel values.
+		// The screen size bounds the restored button position; the window keeps a fixed offset.
 		display.getSize(p);
 		Log.d("MainServiceBbs", "---閉じるボタン-----"+p.y);
-		// The button starts 570 px below the top-left corner and the window 80 px below the top
-		// edge, centered.
-		wp1.x = 0;
-		wp1.y = 570;
+		// The button returns to where it was last dropped, or 570 px below the top-left corner
+		// the first time; the window starts 80 px below the top edge, centered.
+		restoreButtonPosition(p);
 		ovButton.invisibl();
 		wm.addView(ovButton, wp1);
 		wp2.x = 0;
@@ -234,7 +272,8 @@
 	}
 
 	public void setup() {
-		// The "pref" file holds pass_code, which windowAction case 0 reads.
+		// The "pref" file holds pass_code, which windowAction case 0 reads, and the last button
+		// position, which onCreate restores.
 		sp = getSharedPreferences("pref", MODE_PRIVATE);
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		// Android 8 and later accept only TYPE_APPLICATION_OVERLAY for app overlays, so
